In the payout chart, a month with no payout looks the same as a month with a very small one. Both get a pink point and marker near the bottom, so a reader cannot tell "nothing was paid" from "a little was paid".

Months whose payout is zero should have a grey point and marker, and the line between two neighbouring zero months should be grey as well. Everything else stays pink. An amount of zero counts as zero however many decimals it carries, and it always rests at the chart's zero level, even when the maximum is zero too.

The chart encodes a payout only as height. onDraw paints the marker with paintMarker and the bullet with graphPoint for every month, and it uses paintLine for both neighbour lines. Nothing in the drawing depends on whether money was paid at all, so a zero month differs from a non-zero one only by its y coordinate.

That difference can be too small to see. Take a viewHeight of 100, a viewMargin of 20 and a viewEffectiveHeight of 60, with a maximum of 100. A payout of 0 gives y = 80, and a payout of 1 gives 100 - 60 * 0.01 - 20 = 79.4, which current.toInt() turns into 79 for the point. The two points are one pixel apart and both are pink. With the new drawing the first one is grey and the second stays pink, at the same two heights.

I considered leaving out the point or the marker for a zero month. That would make the entry look unfinished, and the lines to its neighbours would meet at a spot with nothing on it. Keeping every shape and changing only the colour preserves the chart's geometry and still makes the distinction clear. Grey also works next to the two colours already defined, because it is far from the pink and lighter than COLOR_DARK, which the centre dot uses.

The lines need more care than the point. A neighbour line runs from this entry's centre to half an entry width past its edge, which is where the adjacent entry has its own centre. The adjacent entry therefore describes the same line from the other end. If the colour depended only on the month being drawn, a zero month next to a paid month would ask for grey while the paid month asked for pink on the same stretch.

So a line turns grey only when both of its ends are zero. That condition is symmetric, and both entries reach the same answer as long as their data agrees. It also reads sensibly: a line that rises from zero to a real payout shows a change and stays pink, while a flat stretch of zero months fades back. I leave the gradient fill alone, since it belongs to the area under the whole chart and not to a single month.

The present test for zero is payout.amount == BigDecimal.ZERO. In Kotlin that calls equals, and BigDecimal.equals compares the scale as well as the value, so 0.00 is not equal to BigDecimal.ZERO. If I reused that comparison for the colour, a zero amount with two decimals would stay pink. Checking signum() == 0 looks only at the value, so I put that check in one small helper, isEmpty, and use it for the colours.

The same helper belongs in getYCoordinates, because a month must not be grey by one definition of zero and positioned by another. With a positive maximum, switching the check changes no height: 0.00 against 100 already goes through the division and yields 100 - 60 * 0 - 20 = 80, the same value as the zero branch. With a maximum of 0.00 it does matter. Today 0f / 0f is NaN, the whole expression becomes NaN, and current.toInt() gives 0, so the point is centred on the top edge of the view. With the helper the zero branch applies and y is 80.

isEmpty accepts a nullable Payout and returns false for null. A missing neighbour is not a month without payout, and there is no line to colour in that case anyway, because onDraw skips the line when previous or next is null. Accepting null keeps the two assignments in bind short. A negative amount has a signum of -1, so it is not treated as zero and it keeps its pink drawing and its present height.

I store three booleans next to the stored heights: one for the month itself and one for each line. bind already turns the GraphMonth into drawing state, and onDraw should keep reading only that state. All three are assigned on every bind, right after current and before the check on the maximum, so a view that is bound again cannot keep the grey of an earlier month. They start as false, which means that a view drawn before its first bind still shows the pink point it shows today.

The grey line and marker paints are copies of the pink ones with a different colour. The Paint copy constructor carries over the anti-alias flag and the stroke width, so the two variants cannot drift apart in thickness. The grey bullet uses the same diameter dimension as the pink one. I prefer separate objects to changing the colour of a shared paint inside onDraw, because onDraw then only picks an object and mutates no paint.

For callers the signature of bind does not change. GraphMonthView calls viewChart.bind(value) and continues to compile, and what it notices is the colour of zero months and the corrected position when the maximum is 0.00. Two comments mention a pink point or bullet as if it were the only kind, so they have to be reworded together with the drawing.

A test should bind a month and record what reaches the canvas. It should pin a zero payout beside a paid one, with a grey marker and a pink line, then two neighbouring zero months with a grey line between them, on the left side as well as on the right. It should also cover 0.00 with a maximum of 0.00, where the marker starts at the zero level and is grey. Finally, binding a zero month and then a paid month to the same view should end up entirely pink, which guards the reset of the stored flags.

@@ -1,8 +1,10 @@
 /*
- * Draws one month's entry of a payout line chart: a pink point at the month's height, a vertical
- * marker down to the bottom, lines to the neighbouring months' heights, and a gradient-filled area
- * under them. bind converts each Payout into a y coordinate scaled against the shared maximum,
- * builds the fill Path and stores the neighbour heights; onDraw only paints the stored state, so
+ * Draws one month's entry of a payout line chart: a point at the month's height, a vertical marker
+ * down to the bottom, lines to the neighbouring months' heights, and a gradient-filled area under
+ * them. Point, marker and lines are pink, but a month whose payout is zero gets a grey point and
+ * marker, and a line between two such months is grey too. bind converts each Payout into a y
+ * coordinate scaled against the shared maximum, builds the fill Path and stores the neighbour
+ * heights and which parts are grey; onDraw only paints the stored state, so
  * bind must run before the next draw for the new values to show. The area and lines reach half an
  * entry width past each side, to where the centre of an adjacent entry of the same width would be.
  */
@@ -32,6 +34,7 @@
     companion object {
         private const val COLOR_PINK = "#ff0068"
         private const val COLOR_DARK = "#2b2b2b"
+        private const val COLOR_GREY = "#8c8c8c"
     }
 
     // Initialised before the dimensions below are read, so it starts out computed against zero sizes.
@@ -48,6 +51,12 @@
 
     private val graphPoint = PointDrawable(resources.getDimensionPixelSize(R.dimen.activity_list_graph_bullet_diameter))
         .also { it.paint.color = Color.parseColor(COLOR_PINK) }
+
+    /**
+     * Takes the place of graphPoint in a month whose payout is zero.
+     */
+    private val graphPointEmpty = PointDrawable(resources.getDimensionPixelSize(R.dimen.activity_list_graph_bullet_diameter))
+        .also { it.paint.color = Color.parseColor(COLOR_GREY) }
 
     private val graphCenter = PointDrawable(resources.getDimensionPixelSize(R.dimen.activity_list_graph_center_diameter))
         .also { it.paint.color = Color.parseColor(COLOR_DARK) }
@@ -80,6 +89,15 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.activity_list_graph_marker_line_width).toFloat()
     }
 
+    // The grey variants copy the pink paints, so only the colour differs.
+    private val paintLineEmpty = Paint(paintLine).apply {
+        color = Color.parseColor(COLOR_GREY)
+    }
+
+    private val paintMarkerEmpty = Paint(paintMarker).apply {
+        color = Color.parseColor(COLOR_GREY)
+    }
+
     /**
      * Y of the month drawn to the right of centre; null when there is no such month or the maximum
      * is not positive.
@@ -89,6 +107,19 @@
      * Y of the month drawn to the left of centre; same null rules as previous.
      */
     private var next: Float? = null
+    /**
+     * Whether this month's payout is zero, which turns its point and marker grey.
+     */
+    private var currentEmpty: Boolean = false
+    /**
+     * Whether the months at both ends of the line to the right have a zero payout. The adjacent
+     * entry draws the same line, so both ends have to count for the two to agree on its colour.
+     */
+    private var previousLineEmpty: Boolean = false
+    /**
+     * Same as previousLineEmpty for the line to the left.
+     */
+    private var nextLineEmpty: Boolean = false
     /**
      * Closed fill outline under the lines, or null when nothing should be filled.
      */
@@ -100,6 +131,9 @@
         // Recomputed on every bind, even when the branch below clears everything else, so the
         // point and marker still move.
         current = getYCoordinates(value.payout, value.max)
+        currentEmpty = isEmpty(value.payout)
+        previousLineEmpty = currentEmpty && isEmpty(value.previous)
+        nextLineEmpty = currentEmpty && isEmpty(value.next)
 
         // A non-positive maximum cannot scale heights, so the area and both neighbour lines are
         // dropped.
@@ -170,13 +204,19 @@
      */
     private fun getYCoordinates(payout: Payout, max: Payout): Float =
         when {
-            payout.amount == BigDecimal.ZERO -> (viewHeight - viewMargin).toFloat()
+            isEmpty(payout) -> (viewHeight - viewMargin).toFloat()
             else -> viewHeight - viewEffectiveHeight * (payout.amount.toFloat() / max.amount.toFloat()) - viewMargin
         }
 
     /**
+     * True for a zero amount of any scale, so 0.00 counts as well as 0; a missing month is not
+     * empty.
+     */
+    private fun isEmpty(payout: Payout?): Boolean = payout != null && payout.amount.signum() == 0
+
+    /**
      * Painted back to front: fill, neighbour lines, marker, then the dark centre dot over the pink
-     * bullet.
+     * or grey bullet.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -190,17 +230,25 @@
                 current,
                 viewWidth.toFloat() + viewWidth / 2,
                 it,
-                paintLine
+                if (previousLineEmpty) paintLineEmpty else paintLine
             )
         }
 
         next?.also {
-            canvas.drawLine((viewWidth / 2).toFloat(), current, 0f - viewWidth / 2, it, paintLine)
-        }
-
-        canvas.drawLine((viewWidth / 2).toFloat(), current, (viewWidth / 2).toFloat(), viewHeight.toFloat(), paintMarker)
-        graphPoint.bind(viewWidth / 2, current.toInt())
-        graphPoint.draw(canvas)
+            canvas.drawLine(
+                (viewWidth / 2).toFloat(),
+                current,
+                0f - viewWidth / 2,
+                it,
+                if (nextLineEmpty) paintLineEmpty else paintLine
+            )
+        }
+
+        val marker = if (currentEmpty) paintMarkerEmpty else paintMarker
+        canvas.drawLine((viewWidth / 2).toFloat(), current, (viewWidth / 2).toFloat(), viewHeight.toFloat(), marker)
+        val point = if (currentEmpty) graphPointEmpty else graphPoint
+        point.bind(viewWidth / 2, current.toInt())
+        point.draw(canvas)
         graphCenter.bind(viewWidth / 2, current.toInt())
         graphCenter.draw(canvas)
     }
